Every weapon that carries the damage NBT strikes from the off-hand at a fixed 90% of its full strength. Damage, debuff time, shield-disable time and knockback are all scaled by that one hard-coded value. There is no way to give a dagger a stronger off-hand hit or a heavy weapon a weaker one. There is also no way to stop a particular stack from striking from the off-hand at all.

I want each stack to be able to carry its own off-hand strength in NBT. The value should be capped so the off-hand never beats the main hand. A value of zero or less should switch off-hand strikes off for that stack. Stacks without the value must behave exactly as they do now.

Today the handler turns a right click into an off-hand strike whenever the off-hand stack has both baseDamage_czq and baseAttackSpeed_czq and is not a RangedWeapon. Once that holds, the strike is always weakened by the same 0.9. The damage passed to shoot is dam * cooldown * 0.9F. The debuff ticks are (int) (debuffTicks * 0.9) and the shield-disable time is (int) (shieldUnableTime * 0.9). The knockback-like float is a literal 1.8F or 0.9F, which the comment above the call describes as 90% of the main hand's 2.0 or 1.0. Because the same ratio is spread across four arguments as separate literals, changing it for one item is impossible. The only other option is a global rewrite.

The item data already drives almost everything else in this method: base damage, attack speed, reinforcement and attack range all come from _czq NBT keys. An off-hand factor read the same way fits that pattern. I will name the key offHandFactor_czq. Pack authors and commands already set the other keys, so they can set this one with no new code elsewhere. I keep the key name and the 0.9 default as private constants of the handler, so that nothing outside this class has to know about them.

Reading the factor gets its own small static helper rather than an inline ternary like the one for range. There are three cases to handle. If the key is missing, the helper returns the default. If the stored value is above 1, it is capped to 1: off-hand strikes are meant to be the weaker hand, and a factor of 1.5 would make the off-hand outdo the main hand. If the value is zero, negative or NaN, the helper returns 0. I write that test as !(stored > 0) so that NaN falls into it; a plain stored <= 0 would let NaN through and produce NaN damage.

A factor of 0 means "this stack does not strike from the off-hand". I check this at the very top of the NBT branch and leave the scheduled task with a plain return. The swing-tick bookkeeping for LeftClickMessageHandler sits before that branch, so it still runs. Everything with a side effect comes after the check and is therefore skipped: the playerOffAttackCooled entry, the tracker restart, the off-hand swing animation and the spawned LongWeaponAttack. This matters because a disabled stack should not quietly eat its own cooldown or overwrite the stored off-hand cooldown that other code probably reads.

I considered adding the check to the big if condition instead. But the factor is needed again further down, and reading it twice from NBT for the same stack is pointless. A local computed once keeps the condition readable. I also considered scaling the range by the factor, but the range is already clamped to 2..3.9 and means reach, not strength, so I leave it untouched.

Precision needs some care, because stacks without the key must give bit-for-bit the same results as today. I hold the factor as a double with the default written as 0.9. The tick values then stay (int) (debuffTicks * factor) and (int) (shieldUnableTime * factor), the same double arithmetic as now. For damage I multiply by (float) factor, and (float) 0.9 is exactly 0.9F, so dam * cooldown * offDamFactor evaluates exactly like dam * cooldown * 0.9F.

The knockback float becomes (float) (2.0 * factor) when func_70051_ag() is true and (float) factor otherwise. Doubling 0.9 in double is exact, and the cast lands on 1.8F, so the default path again matches the old literals. I deliberately did not switch to a float factor for the ticks. A float 0.9F is slightly below 0.9, and for a debuff of 10 the product 8.99999976 would truncate to 8 instead of 9 if computed in double.

Take a default case: a stack with no offHandFactor_czq, dam of 10 after potions and crits, cooldown 1, getDeBuffTicks() of 20, an axe that rolled the shield disable, and func_70051_ag() true. Today that gives damage 9, debuff 18, shield time 90 and knockback 1.8. With the new code the factor is 0.9 and the result is again 9, 18, 90 and 1.8.

Now put offHandFactor_czq at 0.5 on that stack. Today the value is ignored and the result is the same 9, 18, 90, 1.8. With the new code it becomes 5, 10, 50 and 1.0, or 0.5 knockback when func_70051_ag() is false. A stored 1.5 is capped to 1 and gives 10, 20, 100 and 2.0, which equals what the comment calls the main-hand value. A stored 0 gives no swing and no projectile, and the tracker is not restarted.

Three comments become false and have to be fixed. The header says the attack is scaled to 90%. The shield comment says the 100 ticks become 90 after scaling. The comment above shoot explains 1.8 and 0.9 as 90% of 2.0 and 1.0. Each is reworded to speak of the off-hand factor and to keep 90% as the default case. The comment that the cooldown is read before the tracker restarts stays true, because the early exit happens before both.

One quirk remains. A value read from NBT is a float, so a stored 0.9 is not quite the default 0.9. In rare tick cases it can truncate one lower than a stack without the key. That only affects stacks that opt in, and I accept it rather than adding rounding that would change default results.

Tests should pin down four things. First, a stack without the key produces the same damage, debuff, shield time and knockback as before for the example above. Second, 0.5 halves them. Third, 1.5 is capped at 1. Fourth, 0, a negative value or NaN skips the playerOffAttackCooled update and the tracker restart, while a positive swing-tick count is still stored in playerSwingTicks. The message registration and the handler's public shape do not change, so the server-side registration keeps working as it is.

@@ -3,7 +3,9 @@
  * swing ticks for LeftClickMessageHandler. Then, if the off-hand stack has baseDamage_czq and
  * baseAttackSpeed_czq NBT and is not a RangedWeapon, it builds damage from NBT, reinforcement,
  * potions and falling, records cooldown in playerOffAttackCooled, restarts the tracker and spawns
- * a LongWeaponAttack scaled to 90%.
+ * a LongWeaponAttack scaled by the off-hand factor. The factor is 90% by default, or the stack's
+ * offHandFactor_czq NBT capped at 1. A stored factor of zero or below, or one that is not a
+ * number, turns off-hand strikes off for that stack: nothing after the swing ticks happens.
  */
 package main_.network;
 
@@ -32,6 +34,24 @@
 
 public class RightClickMessageHandler implements IMessageHandler<RightClickMessage, IMessage> {
 
+    private static final String OFF_HAND_FACTOR_KEY = "offHandFactor_czq";
+    // Kept as a double so stacks without the key scale ticks exactly as the old 0.9 literals did.
+    private static final double DEFAULT_OFF_HAND_FACTOR = 0.9;
+
+    /**
+     * Off-hand strength for the stack: the default when the key is missing, the stored value
+     * capped at 1 so the off-hand never beats the main hand, and 0 (strikes disabled) when the
+     * stored value is zero, negative or NaN.
+     */
+    private static double getOffHandFactor(ItemStack stack) {
+        if (!NbtTool.haveKey(stack, OFF_HAND_FACTOR_KEY))
+            return DEFAULT_OFF_HAND_FACTOR;
+        float stored = NbtTool.getFloatNS(stack, OFF_HAND_FACTOR_KEY, (float) DEFAULT_OFF_HAND_FACTOR);
+        if (!(stored > 0))
+            return 0;
+        return stored > 1 ? 1 : stored;
+    }
+
     @Override
     public IMessage onMessage(RightClickMessage message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -47,6 +67,12 @@
             Item item = offStack.func_77973_b();
             if (NbtTool.haveKey(offStack, "baseDamage_czq") && NbtTool.haveKey(offStack, "baseAttackSpeed_czq")
                     && !(item instanceof RangedWeapon)) {
+
+                double offFactor = getOffHandFactor(offStack);
+                // A disabled stack neither swings nor touches the stored cooldown or the tracker;
+                // the swing ticks above are still recorded.
+                if (offFactor <= 0)
+                    return;
 
                 boolean isLong = item instanceof LongWeapon;
                 LongWeapon longWeapon = isLong ? (LongWeapon) item : null;
@@ -69,8 +95,8 @@
                 int debuffTicks = isLong ? longWeapon.getDeBuffTicks() : 0;
 
                 int shieldUnableTime = 0;
-                // Vanilla axes and IsAxe items disable shields for 100, or 90 after scaling, when
-                // func_70051_ag() is true or on a 25% roll.
+                // Vanilla axes and IsAxe items disable shields for 100 before the off-hand factor
+                // (90 at the default factor) when func_70051_ag() is true or on a 25% roll.
                 if (item instanceof ItemAxe || item instanceof IsAxe) {
                     if (player.func_70051_ag() || Math.random() < 0.25) {
                         shieldUnableTime = 100;
@@ -111,11 +137,14 @@
                 }
 
                 LongWeaponAttack attack = new LongWeaponAttack(worldIn, player);
-                // Passing true marks the strike as off-hand. The float before globalDis is 1.8 or
-                // 0.9, which is 90% of the main hand's 2.0 or 1.0.
+                // (float) 0.9 is exactly 0.9F, so the default damage matches the old literal.
+                float offDamFactor = (float) offFactor;
+                // Passing true marks the strike as off-hand. The float before globalDis is the
+                // main hand's 2.0 or 1.0 times the off-hand factor, so 1.8 or 0.9 by default.
+                float offKnock = player.func_70051_ag() ? (float) (2.0 * offFactor) : (float) offFactor;
                 attack.shoot(player, player.field_70125_A, player.field_70177_z, 0F, range - 0.25F, 0F,
-                        dam * cooldown * 0.9F, (int) (debuffTicks * 0.9), source, crit, involveRange,
-                        (int) (shieldUnableTime * 0.9), player.func_70051_ag() ? 1.8F : 0.9F, 0F, true);
+                        dam * cooldown * offDamFactor, (int) (debuffTicks * offFactor), source, crit, involveRange,
+                        (int) (shieldUnableTime * offFactor), offKnock, 0F, true);
 
                 worldIn.func_72838_d(attack);
 
